Loading the saved images or videos does avoidable work on every call. Each list read asks for every column of its table, then finds each column it needs by name before it reads a single row, although the query never changes. The saved-media lists are probably loaded often, and the cost is paid even when the table is empty. Make both list reads cheaper per call, with the same items, values and row order as today. A table that lacks a needed column must still make the read fail, though the error may now be the database's own.

The two reads that return whole tables are getImages and getVideos. Both run a `SELECT *` statement, resolve the columns they need with getColumnIndexOrThrow, and then step through the rows. In getImages this means six lookups before the first call to stmt.step(), and in getVideos it means one.

These lookups give no information that changes between calls. The SQL text is a literal and the column names are literals, so for a given table the resolved positions are the same each time. Each lookup has to match a name against the column names of the statement, probably by scanning them. If the images table declares its columns in the order in which the code asks for them, the six scans compare 1, 2, 3, 4, 5 and 6 names, which is 21 comparisons per call.

The reason the lookups exist at all is the star. With `SELECT *` the order of the result columns is whatever order the table was declared in, so the reader cannot know it in advance and has to ask. If the SQL names its columns, the query decides the order and the reader knows every position beforehand. The lookups then have no purpose, and that is the cause I want to remove.

The new getImages query therefore lists imagePath, imageWatermark, noWatermark, time, isSaved and enhancedImage, and the row loop reads positions 0 to 5. The getVideos query lists only videoPath and reads position 0. Naming the columns also means that a column added to either table later, which these methods do not use, is not carried in the result.

I considered keeping `SELECT *` and remembering the resolved positions in a field after the first call. That adds mutable state which concurrent reads would share, and it goes wrong if the remembered positions ever outlive the table layout they came from. Fixed positions that belong to a fixed query need no state and cannot go stale. I also considered writing bare numbers into the row loop, but six integers in a constructor call are easy to swap without noticing. Named constants directly below the SQL they describe are easier to check.

The values come out the same. Take a row with imagePath "a.png", imageWatermark "a_w.png", noWatermark 0, time "10", isSaved 1 and enhancedImage 2. Today the six lookups run first, and the row then becomes a SwappedImage built from "a.png", "a_w.png", false, "10", true and true. With the named columns the same six values arrive at positions 0 to 5, and the same `!= 0L` tests give false, true and true. The value 2 still counts as true because the comparison is against zero and not against one.

A table with a different declaration order is the more interesting input. Suppose time is declared first. Today the lookup for "time" returns 0 and the code reads the text at position 0. With the new query time is always the fourth result column, so position 3 holds it wherever the table stores it. Both forms therefore pass "10" as the fourth constructor argument. An empty table gives an empty list in both forms, but today it still pays for all six lookups and afterwards it pays for none.

Row order deserves a moment because neither query has an ORDER BY. SQLite expands the star into the table's columns before it plans the query, so if the tables hold exactly these columns, the named form asks for the same data and gets the same scan. If a table had extra columns, a narrower query could in principle be answered from an index that covers it, and the rows would then come in index order. The entity definitions should be checked for extra columns and indexes, although I expect none that matter here.

The behaviour for a missing column does change in one respect. Today getColumnIndexOrThrow raises the error. With named columns SQLite itself rejects the query, either when the statement is prepared or when it is first stepped, depending on the driver. Both happen for an empty table too, so a broken schema still cannot pass as an empty list. I leave the names unquoted in the SQL on purpose, because SQLite can treat an unknown name in double quotes as a string literal, and that would hide the mistake.

Resource handling needs no new care. The statement is still prepared just before the try block, and stepping and reading still happen inside it, so the existing finally block closes the statement if the query is rejected at the first step or if reading a value throws. Both methods keep their signatures, their read-only flag and their choice of no transaction. The callers I know of use insertImage, deleteVideo and insertTemplateData, and none of those writes is involved.

The cost of this approach is a coupling between the SQL text and the constants. Someone who adds a column in the middle of the list and forgets the positions would read the wrong values, and three of the image fields are text, so the mistake might not throw. I accept this because the query and its positions stand next to each other, and a comment there says that they must change together. The comment above getImages describes lookup by name, so it has to be rewritten as well, and the import of getColumnIndexOrThrow is no longer needed.

I do not want to overstate the gain. It is a fixed saving per call, so it matters most for short or empty lists that are loaded repeatedly. For a long list the time goes into stepping rows and copying text, which this leaves as it is. Filling the list row by row also stays, since presizing it would need a count query that probably costs more than it saves.

A test should insert an image whose three text values all differ and whose flags are a mix of 0, 1 and 2, then check every field returned by getImages, since that catches any swap of two text positions, or of two flags that read as different booleans. A second test should create the images table with its columns in another order and expect the same object. For getVideos it is enough to store two paths and read both back. Finally, reading either empty table should give an empty list, and reading an images table without enhancedImage should throw even when it has no rows.

@@ -4,10 +4,11 @@
  * and writes pass read-only false inside a transaction. Some reads and writes run inline lambdas,
  * while others hand a small function object (DaoAction, SwapImageAction, ConnectionAction,
  * AvatarQuery) that calls back into this DAO's adapter fields on the provided connection.
+ * The two list reads, getImages and getVideos, name their columns in the SQL and read them by fixed
+ * position, so a call spends no time on finding columns by name.
  */
 package app.avatar
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase as RoomDatabaseHolder
 
@@ -34,23 +35,26 @@
     }
 
     /**
-     * Column indexes are looked up by name once, and getColumnIndexOrThrow throws if a column is
-     * missing. Each row then becomes a SwappedImage, with any non-zero integer read as true; an
+     * SELECT_IMAGES names the six columns, so each one is read at its fixed position without a
+     * lookup by name. If the table lacks one of them, the query itself fails, even when the table
+     * has no rows. Each row becomes a SwappedImage, with any non-zero integer read as true; an
      * empty table gives an empty list.
      */
     suspend fun getImages(): List<SwappedImage> = performSuspending(database, true, false) { connection ->
-        val stmt = connection.prepare("SELECT * FROM images")
+        val stmt = connection.prepare(SELECT_IMAGES)
         try {
-            val imagePath = getColumnIndexOrThrow(stmt, "imagePath")
-            val imageWatermark = getColumnIndexOrThrow(stmt, "imageWatermark")
-            val noWatermark = getColumnIndexOrThrow(stmt, "noWatermark")
-            val time = getColumnIndexOrThrow(stmt, "time")
-            val isSaved = getColumnIndexOrThrow(stmt, "isSaved")
-            val enhancedImage = getColumnIndexOrThrow(stmt, "enhancedImage")
             val result = mutableListOf<SwappedImage>()
             while (stmt.step()) {
-                result.add(SwappedImage(stmt.getText(imagePath), stmt.getText(imageWatermark), stmt.getLong(noWatermark) != 0L,
-                    stmt.getText(time), stmt.getLong(isSaved) != 0L, stmt.getLong(enhancedImage) != 0L))
+                result.add(
+                    SwappedImage(
+                        stmt.getText(IMAGE_PATH),
+                        stmt.getText(IMAGE_WATERMARK),
+                        stmt.getLong(NO_WATERMARK) != 0L,
+                        stmt.getText(TIME),
+                        stmt.getLong(IS_SAVED) != 0L,
+                        stmt.getLong(ENHANCED_IMAGE) != 0L,
+                    )
+                )
             }
             result
         } finally {
@@ -63,11 +67,10 @@
      * Works the same way as getImages, but for the single videoPath column.
      */
     suspend fun getVideos(): List<SwappedVideo> = performSuspending(database, true, false) { connection ->
-        val stmt = connection.prepare("SELECT * FROM videos")
+        val stmt = connection.prepare(SELECT_VIDEOS)
         try {
-            val videoPath = getColumnIndexOrThrow(stmt, "videoPath")
             val result = mutableListOf<SwappedVideo>()
-            while (stmt.step()) result.add(SwappedVideo(stmt.getText(videoPath)))
+            while (stmt.step()) result.add(SwappedVideo(stmt.getText(VIDEO_PATH)))
             result
         } finally {
             stmt.close()
@@ -123,4 +126,28 @@
         // DaoAction kind 0 writes the template through avatarInsertAdapter.
         performSuspending(database, false, true, DaoAction(0, this, template))
     }
+
+    private companion object {
+        /**
+         * The query behind getImages. The positions below follow the order in which it names the
+         * columns, so the query and the positions must change together. The names stay unquoted,
+         * because SQLite can read an unknown name in double quotes as a string literal instead of
+         * rejecting the query.
+         */
+        const val SELECT_IMAGES =
+            "SELECT imagePath, imageWatermark, noWatermark, time, isSaved, enhancedImage " +
+                "FROM images"
+        const val IMAGE_PATH = 0
+        const val IMAGE_WATERMARK = 1
+        const val NO_WATERMARK = 2
+        const val TIME = 3
+        const val IS_SAVED = 4
+        const val ENHANCED_IMAGE = 5
+
+        /**
+         * The query behind getVideos, with the position of its only column.
+         */
+        const val SELECT_VIDEOS = "SELECT videoPath FROM videos"
+        const val VIDEO_PATH = 0
+    }
 }
